The lifecycle state model can only move along its transitions. When the application is torn down abnormally, for example from a feature or springboard state, there is no path back to the loaded state. The listener then has to throw the model away and build a new one. Callers also cannot ask whether a model is in its starting state. A model should be able to go back to the loaded state at any time and report whether it is there.

Today the constructor builds six states and wires their transitions. It then sets currentState to the loaded state, and transition() is the only way to change or read it. The loaded state is a local variable in the constructor, so once construction ends the model keeps no reference to it. The only way back is the "stop" action, and that is wired only from the started state. From activated, feature, springboard or the combined state, "stop" finds no entry. So transition("stop") returns null and the model stays where it is.

Take a model driven with "start" then "activate". Its current state is STATE_APPLICATION_ACTIVATED. Calling transition("stop") returns null and leaves it there. The ways out are "deactivate" followed by "stop", or a fresh instance, which is probably why the listener assigns new CVMLifecycleStateModel() to both its enqueue and dequeue fields. The need is a way to return an existing model to its starting point on demand, and to ask whether it is there, without knowing the exact sequence of actions that leads back.

I could add a hidden "reset" action to every state in the constructor. That would mix an out-of-band operation into the transition table. It would also turn a string such as "reset" into something transition() accepts, which changes what callers get for that action today. Rebuilding the whole graph inside a method is heavier still and would swap out state instances mid-life. The simplest choice is to keep the loaded state in a final field, initialState, assigned in the constructor. Then currentState is set from it, and two synchronized methods use it: reset() assigns it to currentState and returns it, and isAtInitialState() compares currentState to it by identity. Both lock on the model, like transition(), so a reset cannot interleave with a transition running on another thread.

The identity check relies on ADFLifecycleState.transition handing back the very instances passed to addStateTransitionOnAction. That is probably so, since the table is built from those objects, but it still has to be checked. reset() works from any state, including the loaded state itself, where it changes nothing. It does not rebuild the transition table, and nothing else the constructor wires changes. transition() keeps its contract exactly: null still returns the current state, and unknown actions still return null without moving. The class comment gains a sentence about resetting, so it stays accurate.

With the new lines, the model that sits in STATE_APPLICATION_ACTIVATED returns the loaded state from reset(). A following transition("start") then returns the started state instead of null. A new model answers true to isAtInitialState(). After "start" it answers false. After "stop" from started, it answers true again, because that transition leads to the same loaded instance the field holds.

A test should drive a model into STATE_SPRINGBOARD_AND_FEATURE_ACTIVATED and call reset(). It should check that the returned state is the one transition(null) now returns, and that "start" is accepted afterwards. It should also check isAtInitialState() after construction, after "start", and after "start" followed by "stop". Existing transition behaviour, including the null return for an action with no entry, should be pinned so reset() is seen not to disturb it.

@@ -6,9 +6,11 @@
  * The application lifecycle as CVMApplicationLifecycleListener follows it. The application is
  * loaded, started, then activated; while it is active a feature and the springboard may each be
  * activated, and each is deactivated before the application is deactivated and stopped.
+ * A model can be returned to the loaded state at any time, without building a new one.
  */
 public class CVMLifecycleStateModel
 {
+    private final ADFLifecycleState initialState;
     private ADFLifecycleState currentState;
 
     public CVMLifecycleStateModel()
@@ -33,7 +35,8 @@
         both.addStateTransitionOnAction("deactivateFeature", springboard);
         both.addStateTransitionOnAction("deactivateSpringboard", feature);
 
-        currentState = loaded;
+        initialState = loaded;
+        currentState = initialState;
     }
 
     /**
@@ -50,4 +53,23 @@
             currentState = next;
         return next;
     }
+
+    /**
+     * Returns the model to STATE_APPLICATION_LOADED, whatever the current state, as if it had just
+     * been constructed, and returns that state.
+     */
+    public synchronized ADFLifecycleState reset()
+    {
+        currentState = initialState;
+        return currentState;
+    }
+
+    /**
+     * Tells whether the model is in STATE_APPLICATION_LOADED, the state it starts in and that
+     * "stop" and reset() lead back to.
+     */
+    public synchronized boolean isAtInitialState()
+    {
+        return currentState == initialState;
+    }
 }
